Each ad network wrapper keeps its expected revenue in four separate cpm fields: banner, reward, interstitial and rewarded interstitial. There is no way to read or set them by ad format, so code that has to decide which network to use for a format must spell out the right field by hand in every place. Add format-indexed access to these values, and a shared way to pick the best-paying network for a format from an array of wrappers. Existing fields, their defaults and all current subclasses must keep working unchanged.

The base class holds four public int fields: cpm_banner, cpm_reward, cpm_intertitial and cpm_rewardIntertitial. The constructor sets all four to 0, and nothing else in the class reads them. Every wrapper inherits them, and the control side keeps the wrappers in an array built as new AdsInterface[AD_MAXNUM]. The obvious next step for that array is to choose which network serves a given format. Today that choice has to name one of the four fields directly. A loop that compares networks for "whatever format is being requested" therefore needs its own switch over the format at every call site, and each copy of that switch is a place where the wrong field can slip in.

The real gap is that the class has no notion of an ad format as a value. The four cpm fields line up one to one with the four kinds of ad the class already deals with: banners, full-screen ads, rewarded video, and rewarded full-screen ads. They are not tied to any index. I want a small set of public int constants for those formats, plus a getter and a setter that take one of them. With that in place, a comparison can be written once against a format number.

I keep the fields themselves. They are public, and subclasses and callers may assign them directly. Renaming them or folding them into an array would break those writers. The accessors just switch over the format and touch the matching field, so a wrapper that writes cpm_reward directly is still seen by a read of GetCpm with AD_TYPE_REWARD. For an unknown format the getter returns 0 and the setter does nothing. Throwing would be harsh in ad code that runs during gameplay, and 0 already means "no value" here, since it is the default the constructor sets.

I considered adding abstract methods for this, but every wrapper would then have to implement them, and none of them do today. All new members are therefore concrete. The per-instance ones are final, so the constructor can safely call the reset helper and no subclass can quietly disagree with the fields. Unlike GetCpm and SetCpm, the reset helper does not take an AD_TYPE_ value; it clears all four fields at once. The constructor body swaps its four cpm assignments for one call to it. The result is the same: all four are 0 after construction, and bLoad_adView and bShowFullAd are still cleared first. The constructor's comment therefore stays true as written.

The selection helper is static and takes the array plus a format. It skips null slots, because an array sized to the maximum number of networks probably has empty entries for networks that are not enabled. It only accepts a cpm strictly above the running best, which starts at 0. That gives two rules I want pinned down. First, when no network reports a positive cpm, the answer is -1 and not index 0, so the caller can fall back to its current order. Second, on a tie the lower index wins, which keeps the array's order as the priority. A null array also gives -1.

Two examples. Take two wrappers that have only run the constructor, so every cpm is 0. Today there is no helper; a caller comparing cpm_banner sees 0 and 0 and has to decide what a tie at zero means on its own. With the change, SelectBestNetwork(ads, AD_TYPE_BANNER) returns -1. Now suppose slot 0 has cpm_reward set to 5, slot 1 is null, and slot 2 has cpm_reward set to 8. GetCpm(AD_TYPE_REWARD) on slot 2 returns 8, and the selector returns 2. The same array asked about AD_TYPE_INTERTITIAL returns -1, because those fields are still 0.

The constants are named after the fields, spelling included: AD_TYPE_INTERTITIAL matches cpm_intertitial. That keeps the mapping obvious when reading the switch. Names in these constants might clash with a subclass field of the same name, but a static field in the base would only be shadowed, not broken, so existing wrappers still compile.

The header comment describes the class as a contract plus shared public state. I extend it with a sentence on the format constants and the cpm helpers, so a reader knows the fields can be reached by format. I also add a short note on the cpm fields pointing to GetCpm and SetCpm.

A test should cover these cases. A freshly built subclass returns 0 from GetCpm for all four formats. SetCpm followed by GetCpm round-trips for each format and is visible through the matching public field. SetCpm with an out-of-range format leaves all four fields untouched. The selector returns -1 for a null array, for an array of nulls, and when every cpm is 0. It returns the highest-paying index when values differ, and the lower index when two values tie.

Nothing that callers rely on today changes. Every abstract method keeps its signature, the public fields keep their names and defaults, and no wrapper has to add code. The control class can adopt the selector when it is ready, and until then nothing outside this class calls the new members.

@@ -2,7 +2,9 @@
  * Defines the shared contract that each ad network wrapper, such as AdPollfish and AdTapjoy,
  * implements: setup, full-screen ads, banners, rewarded video and the activity lifecycle hooks.
  * Its public fields hold state that callers and subclasses share; for example, CheckFullAdVisible
- * in both wrappers returns bShowFullAd.
+ * in both wrappers returns bShowFullAd. The cpm fields can also be reached by ad format through
+ * the AD_TYPE_ constants with GetCpm and SetCpm, and SelectBestNetwork picks the wrapper with the
+ * highest cpm for a format.
  */
 package com.ellator.game.solsmodel.ads;
 
@@ -12,9 +14,16 @@
 import android.widget.RelativeLayout;
 
 public abstract class AdsInterface {
+    /** Ad format indexes accepted by GetCpm, SetCpm and SelectBestNetwork. */
+    public static final int AD_TYPE_BANNER = 0;
+    public static final int AD_TYPE_REWARD = 1;
+    public static final int AD_TYPE_INTERTITIAL = 2;
+    public static final int AD_TYPE_REWARD_INTERTITIAL = 3;
+
     public boolean bLoad_adView;
     public boolean bShowFullAd;
     public boolean showLoad_full;
+    /** Expected revenue per format; also readable and writable through GetCpm and SetCpm. */
     public int cpm_banner;
     public int cpm_reward;
     public int cpm_intertitial;
@@ -31,6 +40,53 @@
     public AdsInterface(){
         this.bLoad_adView = false;
         this.bShowFullAd = false;
+        ClearCpm();
+    }
+
+    /**
+     * Returns the cpm stored for the given AD_TYPE_ value, or 0 for an unknown type.
+     */
+    public final int GetCpm(int adType){
+        switch (adType){
+            case AD_TYPE_BANNER:
+                return this.cpm_banner;
+            case AD_TYPE_REWARD:
+                return this.cpm_reward;
+            case AD_TYPE_INTERTITIAL:
+                return this.cpm_intertitial;
+            case AD_TYPE_REWARD_INTERTITIAL:
+                return this.cpm_rewardIntertitial;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores cpm for the given AD_TYPE_ value; an unknown type is ignored.
+     */
+    public final void SetCpm(int adType, int cpm){
+        switch (adType){
+            case AD_TYPE_BANNER:
+                this.cpm_banner = cpm;
+                break;
+            case AD_TYPE_REWARD:
+                this.cpm_reward = cpm;
+                break;
+            case AD_TYPE_INTERTITIAL:
+                this.cpm_intertitial = cpm;
+                break;
+            case AD_TYPE_REWARD_INTERTITIAL:
+                this.cpm_rewardIntertitial = cpm;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets all four cpm values back to 0.
+     */
+    public final void ClearCpm(){
         this.cpm_banner = 0;
         this.cpm_reward = 0;
         this.cpm_intertitial = 0;
@@ -88,4 +144,23 @@
     public abstract void OnRestoreInstanceState(Bundle savedInstanceState);
 
     public abstract void OnDestroy();
+
+    /**
+     * Returns the index in ads of the network with the highest cpm for adType, or -1 when no
+     * entry has a cpm above 0. Null entries are skipped; on a tie the lower index wins.
+     */
+    public static int SelectBestNetwork(AdsInterface[] ads, int adType){
+        int best = -1;
+        int bestCpm = 0;
+        if (ads == null) return -1;
+        for (int i = 0; i < ads.length; i++){
+            if (ads[i] == null) continue;
+            int cpm = ads[i].GetCpm(adType);
+            if (cpm > bestCpm){
+                best = i;
+                bestCpm = cpm;
+            }
+        }
+        return best;
+    }
 }
